The crop screen tests never follow a chosen ratio through to the result. After a return from the background only the ratio setting is checked, and no test saves a picture with a ratio picked. Cover both, so a frame or saved file that ignores the ratio fails.

After the pause and resume, the ratio test checks `isFixAspectRatio` and that `aspectRatio` reads 9 to 16. Both are settings on the view. If the screen restored them but left the frame at the full picture, those two assertions would still pass, even though the user would see the wrong crop. The written file has a similar gap: the existing check samples pixels at x = 50 and x = 350 of the decoded picture, which suits a full-width crop and says nothing about a narrowed one.

I want to measure the outcome in both spots. Right after the resume, the width of `cropRect` over its height should be within 0.05 of 9.0 / 16, which is 0.5625. A full 400×300 frame gives about 1.33, so it passes the present assertions and fails the new one, while a 169×300 frame gives about 0.563 and passes both. For the file, a separate test picks position 3, keeps the frame, finishes the crop and decodes what comes out. I prefer that to finishing inside the existing ratio test, because that test still has to release the ratio on the crop screen, and finishing opens the editor.

The frame has to be read before `done()`, since the crop screen is no longer current afterwards. Checking the proportion alone would let a scaled or differently sized 9:16 file through, so I also compare width and height with the frame. The view probably maps the frame between screen and picture coordinates with some rounding, so I allow one pixel there instead of demanding exact equality. The width must also be under 400, which states plainly that the whole picture was not written.

I leave colours out of the new test. Where the narrowed frame sits across the picture is the crop view's choice, probably the centre, and pinning pixels would tie the test to that. Size and proportion are what the chosen ratio promises. The one thing still to confirm is that the screen writes the crop at source resolution for a narrowed frame as well, which the size comparison will show.

@@ -139,6 +139,8 @@
 
         // The chosen ratio is applied again when the screen comes back from the background.
         controller.pause().resume()
+        // The frame itself must still be 9:16, not only the setting.
+        assertEquals(9.0 / 16, view.cropRect!!.width().toDouble() / view.cropRect!!.height(), 0.05)
         assertTrue(view.isFixAspectRatio)
         assertEquals(9 to 16, view.aspectRatio.run { first to second })
 
@@ -157,6 +159,22 @@
         // Without a turn the crop keeps the 400×300 size and each region stays where it was in the
         // source.
         assertEquals(listOf("green", "red", "blue"), listOf(bitmap.getPixel(50, 50), bitmap.getPixel(50, 250), bitmap.getPixel(350, 150)).map(::colour))
+    }
+
+    @Test
+    fun doneWritesOnlyTheFrameOfAChosenRatio() {
+        fromAlbum(dcimPicture())
+        waitForPicture()
+        ratio(3).performClick()
+        // Read before done, which leaves the crop screen.
+        val frame = crop.cropImageView.cropRect!!
+        val bitmap = BitmapFactory.decodeFile(done().path)
+        // A 9:16 frame cannot span the 400 px wide source, so the file must be narrower.
+        assertTrue(bitmap.width < 400)
+        assertEquals(9.0 / 16, bitmap.width.toDouble() / bitmap.height, 0.05)
+        // The file has the size of the frame, give or take a pixel of rounding.
+        assertEquals(frame.width().toDouble(), bitmap.width.toDouble(), 1.0)
+        assertEquals(frame.height().toDouble(), bitmap.height.toDouble(), 1.0)
     }
 
     // Rotate and flip show from the photo view (crop again); the crop comes out turned the same way.
